The onboarding screen only partly respects the loading state. The back key is ignored while loading, but the primary and secondary buttons still react and the pager can still be swiped. Worse, if the page changes during loading, the skip button reappears although work is still running. While loading, both buttons should be disabled, swiping should be off and skip should stay hidden on every page, all returning to normal when loading ends. The per-page labels, actions and button rules should also live together, so that they cannot drift apart when the flow changes.

The screen has two inputs, `pageState` and `loadingState`, and several controls that depend on one or both. Today each input has its own collectors. The page collector sets the primary label, the secondary visibility and the skip visibility. One loading collector sets the skip visibility again, and another sets the progress bar.

The defect comes from skip having two writers. The page collector assigns `page < viewPagerItems.size - 1` and never looks at `loadingState`. The loading collector does check both values, but it only runs when `loadingState` emits. Whichever collector ran last decides what the user sees.

Take page 0 with loading in progress. The loading collector has hidden skip. Now `pageState` becomes 1, for example through a swipe. The page collector runs and evaluates 1 < 3, which is true, so skip becomes visible. `loadingState` is still true and has not changed, so nothing hides skip again until the next loading change. The user can then tap it and call `skipOnboardingTask` while the earlier work is still running.

The second gap is wider. The comment on `onBackPressed` says that back does nothing while loading, yet neither button handler checks `loadingState`. On page 2 during loading, a tap on the secondary button calls `onDeclineMsTask` once more, and a tap on the primary button calls `onPageNext`. On page 3 the primary button stores `isOnboardingCompleted` and calls `startApp` regardless of loading. None of the present collectors touches the enabled state of a button or the pager's input setting.

The smallest fix would be to add `!viewModel.loadingState.value` to the skip assignment in the page collector. That mends the first example, but it keeps two writers that must repeat the same rule, and the buttons would need yet another pair of collectors. I prefer to combine the two flows and have a single `render` function set every control that depends on them. With one writer, the result depends only on the current pair of values and not on the order of emissions.

For the buttons, I could instead return early from each click listener while loading. That stops the action but leaves a button that looks active and does nothing. Setting `isEnabled` stops the click and also tells the user and accessibility services that the control is unavailable. For swiping, `isUserInputEnabled` on `ViewPager2` is the matching switch. It only blocks user gestures, so assigning `currentItem` from code still moves the pager if the view model changes the page during loading.

The page rules need attention at the same time, because `render` has to know them. At present the numbers are spread out: the primary handler tests for 3, the secondary handler tests for 2, the label mapping lists 0 to 3, and the visibility rules use `viewPagerItems.size - 2` and `viewPagerItems.size - 1`. If a page were inserted before the last one, the secondary button would move to the new page while its handler still answered only on page 2. I want one `OnboardingPage` entry per page, holding its `PagerItem`, label, primary action, optional secondary action and whether skip is allowed.

With that entry, the secondary button is visible exactly when the page has a secondary action, so visibility and behaviour cannot disagree. The entries must reproduce today's rules: only page 2 has a secondary action, pages 0 to 2 allow skip, page 3 does not, and only page 3 finishes onboarding instead of going to the next page. The order inside the finishing action also matters, so the completed flag is still set before `startApp` is called.

Back to the first example under the new lines. With page 0 and loading true, `render` computes skip visibility as `page.canSkip && !isLoading`, which is false. When `pageState` becomes 1, `render` runs with the entry for page 1 and loading still true. The result is again false, so skip stays hidden. When loading ends, the same expression gives true and skip returns. On page 3 `canSkip` is false, so skip stays hidden in both cases.

As a second example, take page 2 with loading true. Under the present lines the secondary button is visible, since 2 equals 4 - 2, and nothing disables it. Under the new lines it remains visible, because hiding it would make the layout jump, but it is disabled together with the primary button. Once loading is false, both are enabled and the labels are unchanged.

A page number outside 0 to 3 throws `IllegalStateException` from the label mapping today. Looking the page up with `getOrNull` and throwing the same exception keeps that behaviour. The click handlers use the same lookup, so they would now throw for such a number too, where the primary handler used to fall into `else` and the secondary handler did nothing. Rendering already fails on such a value while the screen is started, so I accept that in exchange for one lookup.

The listeners and the collector run long after construction, so the entries can be an ordinary property of the activity. Their lambdas only read `viewModel` and `appSettings` when a button is tapped. `viewPagerItems` has to keep its name and its `List<PagerItem>` type, because other classes work with this activity directly, so it is filled from the entries at the same point in `onCreate`. Classes such as `SkipVisibilityCollector` and `LoaderVisibilityCollector` also take the activity. If one of them is still started somewhere, it would be a second writer again, and that has to be checked.

Two timing points deserve thought. If the view model changes the page and the loading state one after the other, `combine` may deliver an intermediate pair, but the last pair always wins and every control is then set from it. If loading starts while a finger is already dragging the pager, switching input off could leave the drag unfinished. Loading probably starts from a button tap, so this should be rare, but it is worth trying by hand on a device.

A test should drive the two flows and check the views. It should set loading to true on page 0, move `pageState` to 1, and expect skip hidden, both buttons disabled and `isUserInputEnabled` false. After loading ends, it should expect skip visible and the controls enabled. It should also walk through all four pages without loading and pin the label, the secondary button on page 2 only, and skip hidden on page 3 only. Finally, a tap on the primary button on page 3 should set the completed flag and start the app, while the same tap on pages 0 to 2 should only go to the next page.

@@ -2,8 +2,9 @@
  * Runs the four-page onboarding flow, with the view model's pageState as the single record of the
  * current page. User swipes write into pageState, and pageState changes move the pager back;
  * isSyncingPager stops that loop from feeding itself. The buttons and the back key act according
- * to pageState. Collectors relabel the buttons for each page, show progress while loading, and
- * hide skip during loading. Events from the view model go to OnboardingEventCollector for the
+ * to pageState. What differs between pages is described by the OnboardingPage entries, and a single
+ * collector renders the current entry together with the loading state. While loading, the buttons
+ * and swiping are off. Events from the view model go to OnboardingEventCollector for the
  * whole of onCreate's lifetime.
  */
 package com.dranovel.docscanner.ui.onboarding
@@ -18,6 +19,7 @@
 import app.databinding.OnboardingBinding
 import app.onboarding.OnboardingEventCollector
 import com.dranovel.docscanner.ui.shared.AppMavericksView
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,7 +40,41 @@
   val appSettings: SettingsStore by inject()
 
   /**
-   * Back does nothing while loading. Past the first page it steps back one page. Only on page 0
+   * The pages in pager order. An entry's index, its PagerItem id and its pageState value are equal.
+   */
+  private val pages =
+    listOf(
+      OnboardingPage(
+        PagerItem(id = 0, createFragment = ::OnboardingStep1Fragment),
+        R.string.onboardingStep1_startBtn,
+        onPrimary = { viewModel.onPageNext() }
+      ),
+      OnboardingPage(
+        PagerItem(id = 1, createFragment = ::OnboardingStep2Fragment),
+        R.string.onboardingStep2_agreeBtn,
+        onPrimary = { viewModel.onPageNext() }
+      ),
+      OnboardingPage(
+        PagerItem(id = 2, createFragment = ::OnboardingStep3Fragment),
+        R.string.onboardingStep3_grantBtn,
+        onPrimary = { viewModel.onPageNext() },
+        onSecondary = { viewModel.onDeclineMsTask(this@OnboardingActivity) }
+      ),
+      OnboardingPage(
+        PagerItem(id = 3, createFragment = ::OnboardingStep4Fragment),
+        R.string.onboardingStep4_finishBtn,
+        // Finishes onboarding, storing the completed flag before starting the app.
+        onPrimary = {
+          appSettings.isOnboardingCompleted = true
+          viewModel.startApp()
+        },
+        canSkip = false
+      )
+    )
+
+  /**
+   * Back does nothing while loading, in line with render, which turns the other controls off. Past
+   * the first page it steps back one page. Only on page 0
    * does it fall through to the default handling, which closes the activity.
    */
   override fun onBackPressed() {
@@ -61,15 +97,8 @@
 
     WindowUtils.setSystemBarsStyle(this, isLight = false, isLightNavigation = false)
 
-    // The ids 0 to 3 match the page numbers checked by the button handlers and the label mapping
-    // below. This list must be set before those collectors read viewPagerItems.size.
-    viewPagerItems =
-      listOf(
-        PagerItem(id = 0, createFragment = ::OnboardingStep1Fragment),
-        PagerItem(id = 1, createFragment = ::OnboardingStep2Fragment),
-        PagerItem(id = 2, createFragment = ::OnboardingStep3Fragment),
-        PagerItem(id = 3, createFragment = ::OnboardingStep4Fragment)
-      )
+    // This list must be set before the adapter below takes it.
+    viewPagerItems = pages.map { it.item }
 
     // Setup ViewPager.
     run {
@@ -100,58 +129,19 @@
       .launchIn(lifecycleScope)
 
     binding.primaryButton.setOnClickListener {
-      when (viewModel.pageState.value) {
-        // Page 3 is the last of the four pages. Only there does the primary button finish
-        // onboarding, storing the completed flag before starting the app.
-        3 -> {
-          appSettings.isOnboardingCompleted = true
-          viewModel.startApp()
-        }
-        else -> viewModel.onPageNext()
-      }
+      pageAt(viewModel.pageState.value).onPrimary()
     }
 
     binding.skipButton.setOnClickListener { viewModel.skipOnboardingTask(this@OnboardingActivity) }
     binding.secondaryButton.setOnClickListener {
-      when (viewModel.pageState.value) {
-        // This case matches the visibility rule below, under which the secondary button shows only
-        // on page 2.
-        2 -> viewModel.onDeclineMsTask(this@OnboardingActivity)
-        else -> {} // Nothing to do
-      }
+      pageAt(viewModel.pageState.value).onSecondary?.invoke()
     }
 
+    // The page and the loading state are rendered together, so that a change of one never undoes
+    // what the other requires.
     launchInRepeatOnLifecycle(viewModel.pageState
-      .onEach { page ->
-        binding.primaryButton.text =
-          getString(
-            when (page) {
-              0 -> R.string.onboardingStep1_startBtn
-              1 -> R.string.onboardingStep2_agreeBtn
-              2 -> R.string.onboardingStep3_grantBtn
-              // Any page outside 0 to 3 reaches the else branch and throws, so pageState must stay
-              // within the pager's range.
-              3 -> R.string.onboardingStep4_finishBtn
-              else -> throw IllegalStateException()
-            }
-          )
-        // With four items, the secondary button shows only on page 2 (4 - 2), and skip shows on
-        // pages 0 to 2.
-        binding.secondaryButton.isVisible = page == viewPagerItems.size - 2
-        binding.skipButton.isVisible = page < viewPagerItems.size - 1
-      }, this, Lifecycle.State.STARTED)
-
-    // This collector and the page collector both set skip visibility, so this one also keeps the
-    // page rule that hides skip on the last page.
-    launchInRepeatOnLifecycle(viewModel.loadingState
-      .onEach {
-        // For example, loading on page 1 hides skip. When loading ends, skip shows again because 1
-        // < 3. On page 3 it stays hidden either way.
-        binding.skipButton.isVisible = !it && viewModel.pageState.value < viewPagerItems.size - 1
-      }, this, Lifecycle.State.STARTED)
-
-    launchInRepeatOnLifecycle(viewModel.loadingState
-      .onEach { binding.progressBar.isVisible = it }, this, Lifecycle.State.STARTED)
+      .combine(viewModel.loadingState) { page, isLoading -> pageAt(page) to isLoading }
+      .onEach { (page, isLoading) -> render(page, isLoading) }, this, Lifecycle.State.STARTED)
 
     // The start event opens the next screen (main, or the special offer) and closes onboarding.
     launchInRepeatOnLifecycle(viewModel.events.receiveAsFlow()
@@ -160,6 +150,24 @@
 
   // Views are updated from the view model's flows instead.
   override fun invalidate() {}
+
+  /**
+   * The only place that sets the controls depending on the page or on loading.
+   */
+  private fun render(page: OnboardingPage, isLoading: Boolean) {
+    binding.primaryButton.text = getString(page.primaryLabel)
+    binding.primaryButton.isEnabled = !isLoading
+    binding.secondaryButton.isVisible = page.onSecondary != null
+    binding.secondaryButton.isEnabled = !isLoading
+    binding.skipButton.isVisible = page.canSkip && !isLoading
+    binding.progressBar.isVisible = isLoading
+    // This blocks swipes only. The pageState collector can still move the pager.
+    binding.pager.isUserInputEnabled = !isLoading
+  }
+
+  // Any index without an entry throws, so pageState must stay within the pager's range.
+  private fun pageAt(index: Int): OnboardingPage =
+    pages.getOrNull(index) ?: throw IllegalStateException()
 
   /**
    * This is lateinit and assigned early in onCreate. Reading it before that throws.
@@ -171,6 +179,17 @@
    */
   private var isSyncingPager = false
 
+  /**
+   * What differs between pages. The secondary button shows only when onSecondary is set.
+   */
+  private class OnboardingPage(
+    val item: PagerItem,
+    val primaryLabel: Int,
+    val onPrimary: () -> Unit,
+    val onSecondary: (() -> Unit)? = null,
+    val canSkip: Boolean = true
+  )
+
   companion object {
     const val START_INDEX = 0
   }
